The agreement page picks its default WebView zoom from the screen density, but only five exact density values are recognised. Any device reporting another value, such as 280, 420, 560 or 640 dpi, or a TV at 213 dpi, silently falls back to the medium zoom. As a result a very dense phone is treated like a 160 dpi screen, while a less dense xhigh phone gets the far zoom. The zoom choice should follow the range a density falls in, so that every real screen gets a zoom consistent with its neighbours.

Today adaptToScreen reads dm.densityDpi, starts mDensity at WebSettings.ZoomDensity.MEDIUM, and then runs a labeled switch over that value. There are five cases. DENSITY_LOW selects CLOSE, DENSITY_MEDIUM keeps MEDIUM, and DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH each select FAR. The result is passed to settings.setDefaultZoom. Because a switch matches exact values only, every density that is not one of those five constants matches no case and keeps the MEDIUM default. The comment above the switch says this openly.

That default is the bug. Android devices report many densities between and beyond the named buckets. Common phones use 280, 360, 400, 420, 440 and 560, and the densest screens report 640. Under the present lines a 640 dpi phone gets MEDIUM, the zoom meant for a 160 dpi screen. A 480 dpi phone, which is less dense, gets FAR. The same happens at 420: MEDIUM, although both of its neighbours, 320 and 480, get FAR. The mapping is not monotonic, so the denser devices on the market get the wrong zoom for the agreement text.

What the switch intends is plain from its cases. Low density zooms close, medium stays medium, and high and above zoom far. I want to keep exactly that intent and express it as ranges. A density below DENSITY_MEDIUM selects CLOSE. A density from DENSITY_MEDIUM up to, but not including, DENSITY_HIGH keeps MEDIUM. DENSITY_HIGH and everything denser selects FAR. This uses only constants the file already references, so it needs no newer API level, and it does not have to list every bucket the platform has added over the years.

I could add more cases to the switch, for example the constants for 280, 400, 420, 560 and 640. I reject that, because those constants are not all present on every API level the app may compile against. It would also still break on the next density the platform introduces, which is the same weakness we have now. A chain of comparisons cannot miss a value, and it reads more directly as a rule.

I move the choice into a small private method in the activity that takes the density and returns the ZoomDensity. adaptToScreen then reads the density as it does now and assigns the method's result to mDensity. The call to setInitialScale(150) and the call to setDefaultZoom(mDensity) stay exactly where and as they are. The labeled switch and its explanatory comment go away, because the comment describes the exact-match fallback that no longer exists. I keep the method private, so nothing outside the activity sees a new name. Other code only starts the activity, from the registration screen and from the login test, and nothing there depends on the zoom logic.

One edge case is a non-positive density. No real screen reports that, but densityDpi is a plain int. Without a guard a value of 0 would fall below DENSITY_MEDIUM and select CLOSE, which is worse than the current behaviour. I return MEDIUM for any value of zero or less, so that case keeps today's default. At the exact bucket values the behaviour does not change. 120 gives CLOSE, 160 gives MEDIUM, and 240, 320 and 480 give FAR, as the old cases did.

Here are some worked values. For 640, the present lines give MEDIUM because no case matches. The new lines give FAR, because 640 is at least DENSITY_HIGH. For 213, the TV density, the present lines give MEDIUM through the fallback. The new lines also give MEDIUM, because 213 is at least 160 and below 240. So TV screens keep what they get today, but now by rule rather than by accident. For 140, the present result is MEDIUM and the new result is CLOSE, since it lies below DENSITY_MEDIUM, next to the low bucket. For 280 the result moves from MEDIUM to FAR.

The comments need care too. The file header says zoom is configured from the screen density. I extend that to say the zoom is chosen by the range the density falls in, so the header matches the code. The Javadoc on adaptToScreen gains a line saying the default zoom follows density ranges. The new method gets a comment stating the three ranges and the non-positive fallback. This makes the boundaries readable without reopening the comparisons.

A test for this should pin down the boundaries rather than only the named buckets. It should check 120 gives CLOSE, 159 gives CLOSE, 160 gives MEDIUM, 239 gives MEDIUM, 240 gives FAR, and that 420, 560 and 640 give FAR. It should also check that 0 gives MEDIUM. Since the method is private, the practical route is probably to launch the activity under different density qualifiers, as the existing login test launches it, and read the WebView's default zoom afterwards. That still has to be checked against the test framework the project uses.

Nothing else in the activity changes. initView still runs before adaptToScreen, and the back listener still only finishes the activity. loadData still loads the same asset URL after the zoom is set, so the order in which settings reach the WebView stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen page with no title bar, loading a bundled HTML asset into a WebView.
  * onCreate calls initView before adaptToScreen, setListener and loadData, because those use the
- * view fields it fills. Zoom is configured from the screen density before the page is loaded, and
- * the back image only closes the activity.
+ * view fields it fills. The default zoom is chosen from the range the screen density falls in, so
+ * densities between or beyond the named buckets still get a matching zoom, before the page is
+ * loaded, and the back image only closes the activity.
  */
 package com.jalrevex.guguparkcar;
 
@@ -48,6 +49,7 @@
 	
 	/**
 	 * webview适配智能手机屏幕
+	 * The default zoom follows the density range of the screen rather than exact bucket values.
 	 */
 	private void adaptToScreen() {
 		WebSettings settings = webView.getSettings();  //获取webview的设置属性  
@@ -56,30 +58,30 @@
 		
         DisplayMetrics dm = getResources().getDisplayMetrics();  
         int screenDensity = dm.densityDpi;    // 屏幕DPI  
-        WebSettings.ZoomDensity mDensity = WebSettings.ZoomDensity.MEDIUM;  // 默认的缩放比
-        // Low density selects CLOSE and medium keeps MEDIUM. High, xhigh and xxhigh all select
-        // FAR. Any other density value matches no case and keeps the MEDIUM default. The labeled
-        // breaks leave the switch exactly like plain breaks.
-        zoomL: switch (screenDensity) {  
-            case DisplayMetrics.DENSITY_LOW:  
-                mDensity = WebSettings.ZoomDensity.CLOSE;  
-                break zoomL;  
-            case DisplayMetrics.DENSITY_MEDIUM:  
-                mDensity = WebSettings.ZoomDensity.MEDIUM;  
-                break zoomL;  
-            case DisplayMetrics.DENSITY_HIGH:  
-                mDensity = WebSettings.ZoomDensity.FAR;  
-                break zoomL;  
-            case DisplayMetrics.DENSITY_XHIGH:  
-                mDensity = WebSettings.ZoomDensity.FAR;  
-                break zoomL;  
-            case DisplayMetrics.DENSITY_XXHIGH:  
-                mDensity = WebSettings.ZoomDensity.FAR;  
-                break zoomL;  
-        }  
+        // 按屏幕DPI所在的区间选择默认缩放比
+        WebSettings.ZoomDensity mDensity = zoomDensityFor(screenDensity);
         // 设置初始缩放比例为150%  
         webView.setInitialScale(150);   
         settings.setDefaultZoom(mDensity);  
+	}
+	
+	/**
+	 * 根据屏幕DPI选择默认缩放比
+	 * Densities below medium select CLOSE, densities from medium up to but not including high
+	 * keep MEDIUM, and high or anything denser selects FAR. A non-positive value, which no real
+	 * screen reports, keeps the MEDIUM default.
+	 */
+	private WebSettings.ZoomDensity zoomDensityFor(int screenDensity) {
+		if (screenDensity <= 0) {
+			return WebSettings.ZoomDensity.MEDIUM;
+		}
+		if (screenDensity < DisplayMetrics.DENSITY_MEDIUM) {
+			return WebSettings.ZoomDensity.CLOSE;
+		}
+		if (screenDensity < DisplayMetrics.DENSITY_HIGH) {
+			return WebSettings.ZoomDensity.MEDIUM;
+		}
+		return WebSettings.ZoomDensity.FAR;
 	}
 	
 	private void setListener() {
